In the geofence list, members whose user id matches no contact are silently left out of a row's avatar strip. A geofence with three members can look as if it has two, and one whose members are all unmatched looks as if it has none. Each row should also show how many members it could not picture, so users can trust what the strip says about who is covered.

Each row walks the geofence's `users` array, asks `contactManager.getContact` for every id, and moves on with a bare `continue` when the answer is null. The comment above the loop admits the result: the strip can show fewer avatars than the array has ids. Nothing on the strip tells the user that this has happened, so a short strip and a strip with gaps look exactly alike. On a screen that lists who a geofence applies to, that is misleading.

The loop already knows the missing piece, because the null branch is the only way an id fails to reach the avatar code. I count there, in a local `unmatchedCnt`, and once the loop is done I add one extra circle reading "+N" when the count is above zero. The alternative is a placeholder avatar for every unmatched id, put in its original position. I decide against it: there is no name to take initials from, so several identical blank circles would use up width and say less than a single number. Subtracting the strip's child count from `usersSize` would also work, but only if the layout puts nothing else in that container, and counting directly needs no such assumption.

With ids "a", "b" and "c" where only "b" has no contact, the present lines give two avatars, for "a" and "c", and stop. The new lines give the same two avatars in the same order, followed by "+1". With two ids and no match for either, the strip gets no avatars today and gets a lone "+2" afterwards. When every id matches, or the array is empty, the count stays at zero and no circle is added, so those rows look as they do now. An id that appears twice without a contact counts twice, which agrees with the loop handling each array entry separately.

The circle should sit in line with the avatars, so it uses the same 32dp square and 4dp side margins. Those values are computed again because `size` and `rightMargin` only exist inside the loop body. I take its fill from `AvatarColors.getDefaultColor()`, since there is no user id to key a colour on, and I call `mutate()` on the background before colouring it so that other views sharing the drawable are not affected. The text size is 12, so that a two-digit count fits comfortably inside the circle. The layout params are `LinearLayout` ones, which relies on the people list being a `LinearLayout`; it probably is, but that is worth checking in the layout.

The count is a snapshot from when the row is built, so a contact that becomes available later is still counted until the row is built again. The comment above the loop needs to describe the new behaviour. A test should pin down three cases: all ids matched gives no extra child, a mix gives the avatars and then "+1" as the last child, and none matched gives only the count.

@@ -123,15 +123,19 @@
             String desc = buildDescription(notification);
             ((TextView) v.findViewById(R.id.view_geofence_desc)).setText(desc);
 
-            // The users array holds user id strings; ids with no matching contact are skipped, so
-            // the strip can show fewer avatars than the array has ids.
+            // The users array holds user id strings; ids with no matching contact get no avatar
+            // and are counted instead, so the strip can end with a "+N" circle for them.
             JSONArray users = notification.getJSONArray("users");
        		View peopleList = v.findViewById(R.id.view_geofence_people_list);
        		int usersSize = users.length();
+       		int unmatchedCnt = 0;
        		for (int j = 0; j < usersSize; ++j) {
        		    String userId = users.getString(j);
                 Contact contact = contactManager.getContact(userId);
-                if (null == contact) continue;
+                if (null == contact) {
+                    ++unmatchedCnt;
+                    continue;
+                }
 
                 // The avatar is 32dp square with 4dp on each side; at density 2.0 that is 64px
                 // with 8px margins.
@@ -212,6 +216,26 @@
                     }
                 }
             }
+       		// One circle after the avatars stands for all members without a contact; for example,
+       		// two unmatched ids give "+2". It has the same size and margins as an avatar.
+       		if (unmatchedCnt > 0) {
+                final int badgeSize = dpToPx(32);
+                final int badgeMargin = dpToPx(4);
+                TextView unmatchedBadge = new TextView(context);
+                unmatchedBadge.setBackgroundResource(R.drawable.icon_avtar_bg);
+                ((GradientDrawable) unmatchedBadge.getBackground().mutate()).setColor(AvatarColors.getDefaultColor());
+                unmatchedBadge.setGravity(Gravity.CENTER);
+                unmatchedBadge.setTextColor(0xffffffff);
+                // Smaller than the initials so that a two-digit count fits in the circle.
+                unmatchedBadge.setTextSize(12);
+                unmatchedBadge.setText("+" + unmatchedCnt);
+                LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+                badgeParams.leftMargin = badgeMargin;
+                badgeParams.rightMargin = badgeMargin;
+                badgeParams.gravity = Gravity.CENTER_VERTICAL;
+                unmatchedBadge.setLayoutParams(badgeParams);
+                ((ViewGroup) peopleList).addView(unmatchedBadge);
+       		}
        		View fgView = v.findViewById(R.id.view_geofence_listitem_foreground);
        		// The geofence JSON is stored as the tag so the click handler reads it back from the
        		// clicked view.
